When a command goes out to the tank controller and its reply never fully arrives, because a notification is lost or the frames are cut short, the service waits for it forever. The message stays current, the rest of the queue is never sent, and the status poll stops queuing requests while anything is still queued. After an initial sync, for example, the remaining init commands never go out. A reply that does not complete within a few seconds should be reported as a failure through the usual update broadcast. A reply that arrives after that should be ignored.

The service sends one command at a time. sendNext polls the head of the priority queue, stores it as currentMessage, sets sending to true and posts the payload as code 2 on dataHandler with a 200 ms delay. After that, the only thing that ends the exchange is incoming data. Code-1 frames are fed to currentMessage's read command through appendResponse. A result of 1 produces an update_ble_data_action broadcast with true or false, and a result of -1 produces one with false. Any other result keeps the message waiting for more frames. Nothing in this file ends the wait without a reply.

That matters because of how the queue advances. The handler does not call sendNext after a reply, and its own comment says the next message goes out only when another caller calls it. That caller is probably the receiver of the update broadcast. If the broadcast never comes, nobody advances the queue. The poll tick cannot rescue it either. It only queues a status request when sending is false and messageQueue is empty. It only clears sending when the queue is empty. With a non-empty queue it just reschedules itself every 6 seconds and does nothing else.

Take queueInitCommands(true). It queues ids 10, 9, 8, 7 and 6 and sends 10. If the reply to id 10 is lost today, currentMessage stays at id 10, sending stays true, and four messages remain queued indefinitely. The temperature-record reply for id 6, which is what dismisses the dialog, never arrives, so the dialog stays up. A lost reply to a lone status poll (id 3) is less severe. The tick that sent it already finds an empty queue, clears sending and reschedules, so the next tick polls again. But currentMessage still points at the stale status message until then, and a late frame would still be appended to its read command.

I want a lost reply to end the same way a rejected one does: a broadcast with send_msg_key set to the message and send_msg_bool_key set to false. Whatever already reacts to a -1 result will then react to a timeout without any change on its side. I considered having the timeout call sendNext itself. The handler deliberately leaves advancing to the broadcast's receiver, though, and advancing here too would risk two sends if that receiver also calls sendNext on a failure. I also considered re-offering the message through enqueue, which already counts retries. That would send a retry and broadcast a failure at the same time, so I leave retrying to the callers, which already use enqueue.

The deadline belongs on dataHandler because everything else about the exchange runs there: the write as code 2 and the frames as code 1. A new code 5 keeps the timeout ordered with those messages, so a timeout can never interleave with the processing of a frame. sendNext schedules it right after posting the write, at 200 ms plus a reply window of 5000 ms. That window is shorter than the 6-second poll interval, so a lost status reply is settled before the next tick looks at sending. Messages whose read command is READ_NONE expect no reply, so they get no deadline. The case-1 handler already skips parsing for them.

A stale timeout must not fail the wrong message. handleIncomingData can enqueue a password message and call sendNext while another message is current, and reset can clear currentMessage outright. So the timeout carries the message it was scheduled for as msg.obj. Case 5 acts only when that object is still currentMessage, compared by identity. On top of that, sendNext removes any pending code 5 as soon as it runs, because on every path it either replaces currentMessage or sets it to null, so the previous wait is over either way.

When the timeout fires, currentMessage is set to null before the broadcast. Without that, a reply arriving after the deadline could still complete the read command and broadcast a success after the failure has already gone out. With currentMessage null, the existing case-1 path drops such frames, and it also clears sending if the queue is empty. The timeout clears sending on an empty queue as well, matching the -1 branch. I do not call dismissDialog there, because the -1 path does not either, and the dialog handling should stay the same for both kinds of failure.

Completed replies have to cancel the deadline. Both the result == 1 branch and the result == -1 branch remove pending code-5 messages before broadcasting, so a reply that finishes at 4.9 s does not also produce a timeout at 5.2 s. A result of 0, or any other value meaning more frames are needed, leaves the deadline in place. A reply that trickles in too slowly is therefore still cut off.

Two other places end the exchange and should cancel the deadline explicitly, even though the identity check would make a stale timeout harmless. One is the password-error branch of handleIncomingData, which sets currentMessage to null and clears the queue. The other is reset, which also nulls currentMessage. onDestroy already calls removeCallbacksAndMessages(null) on dataHandler, so it needs nothing. The dataHandler javadoc lists the message codes, so it gains code 5. The other comments stay accurate: the queue and sending flags are still untouched by reset, and the handler still does not call sendNext.

Here is the init example with the new lines. Id 10 is written about 200 ms after sendNext. If no complete reply has arrived by about 5.2 s, code 5 fires with obj equal to id 10, which is still currentMessage. currentMessage becomes null. sending stays true because ids 9, 8, 7 and 6 are still queued, and the update broadcast goes out with false for id 10, so its receiver can move on. For a lone status poll whose reply is lost, the same timeout fires at about 5.2 s, the queue is empty so sending stays false, and the tick at 6 s queues a fresh status request as it already does today.

One case is unchanged. When the reply completes in time, the write, the parse and the broadcast behave as they do today, and the only difference is a removeMessages(5) call that finds a pending timeout and drops it.

A test running the main looper should cover several cases. After enqueue and sendNext with a connection, advancing past 5200 ms should produce a single update_ble_data_action broadcast with false and leave currentMessage null. A complete reply posted as code 1 before the deadline should produce only the success broadcast, even after the clock passes 5200 ms. A frame delivered after the timeout should produce no further broadcast. A second sendNext before the first deadline should fail only the second message, and only if its own deadline passes.

@@ -109,9 +109,17 @@
 
 
     /**
+     * How long, counted from when a write is posted, a reply may take to complete before the
+     * message is reported as failed. It is shorter than the 6-second poll interval, so a lost
+     * status reply is settled before the next tick.
+     */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+
+    /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
      * that built the service. Message codes: 1 carries received bytes, 2 carries bytes to write, 3
-     * broadcasts a reconnect request, and 4 shows an error and schedules 3.
+     * broadcasts a reconnect request, 4 shows an error and schedules 3, and 5 ends the wait for a
+     * reply that never completed; its obj is the message it was scheduled for.
      */
     public Handler dataHandler = new Handler() {
 
@@ -133,6 +141,28 @@
                     showDialog(getString(R.string.error14));
                     dataHandler.sendEmptyMessageDelayed(3, 3000);
                     break;
+                case 5:
+                    // Only the message this timeout was scheduled for is failed. A later sendNext
+                    // or reset has already replaced or cleared currentMessage.
+                    if (currentMessage == null || msg.obj != currentMessage) {
+                        break;
+                    }
+                    BleQueueMessage timedOut = currentMessage;
+                    // Cleared so that a reply arriving after the deadline cannot complete the
+                    // message a second time and broadcast a success after this failure.
+                    currentMessage = null;
+                    Log.e("BluetoothService", "REPLY_TIMEOUT:" + HexUtil.encodeHexStr(timedOut.getPayload()));
+                    if (messageQueue.isEmpty()) {
+                        sending = false;
+                    }
+                    // Reported like a failed reply, so whoever advances the queue on this
+                    // broadcast is not left waiting.
+                    Intent timeoutIntent = new Intent();
+                    timeoutIntent.setAction("update_ble_data_action");
+                    timeoutIntent.putExtra("send_msg_key", timedOut);
+                    timeoutIntent.putExtra("send_msg_bool_key", false);
+                    sendBroadcast(timeoutIntent);
+                    break;
                 case 2:
                     // Runs before the write. Replies arrive later as code-1 messages on this same
                     // handler, so the reset cannot overlap a reply to these bytes.
@@ -173,6 +203,8 @@
                         // broadcast. Any other value leaves the message waiting for more frames.
                         int result = currentMessage.getReadCommand().appendResponse(value);
                         if (result == 1) {
+                            // The reply is complete, so its deadline no longer applies.
+                            dataHandler.removeMessages(5);
                             // On a match, success is broadcast. This handler does not call
                             // sendNext, so the next queued message goes out only when another
                             // caller calls it.
@@ -208,6 +240,7 @@
                                 sendBroadcast(intent);
                             }
                         } else if (result == -1) {
+                            dataHandler.removeMessages(5);
                             if (messageQueue.isEmpty()) {
                                 sending = false;
                             }
@@ -255,6 +288,8 @@
         } else if (value.trim().equalsIgnoreCase(BaseReadBleEntity.pwdErrorFrame.trim())) {
             dismissDialog();
             currentMessage = null;
+            // No reply is awaited any more, so no timeout is reported for it.
+            dataHandler.removeMessages(5);
 
             try {
                 // Only pollHandler reschedules itself, so removing its pending tick ends polling
@@ -331,6 +366,9 @@
         // The poll happens before the suspended check, so while suspended the head message is
         // removed and lost.
         BleQueueMessage curMessage = messageQueue.poll();
+        // Every path below replaces or clears currentMessage, so the wait for the previous
+        // message's reply is over.
+        dataHandler.removeMessages(5);
         if (curMessage == null || suspended) {
             dismissDialog();
             currentMessage = null;
@@ -353,6 +391,12 @@
         bundle.putByteArray("key", curMessage.getPayload());
         message.setData(bundle);
         dataHandler.sendMessageDelayed(message, 200);
+        // Messages that expect a reply get a deadline. The message itself is the token, so a
+        // timeout left over from an earlier message is ignored.
+        if (curMessage.getReadCommand() != BleCovertData.ReadCovertEnum.READ_NONE) {
+            Message timeout = dataHandler.obtainMessage(5, curMessage);
+            dataHandler.sendMessageDelayed(timeout, 200 + REPLY_TIMEOUT_MS);
+        }
         return 1;
     }
 
@@ -667,6 +711,8 @@
         bluetoothUtils.setConnectState(MyBluetoothUtils.ConnectEnum.NONE);
         bluetoothUtils.close();
         currentMessage = null;
+        // The cleared message is no longer waiting for a reply.
+        dataHandler.removeMessages(5);
         characteristic = null;
         device = null;
         // With an empty password, the next poll tick does not reschedule itself.
